The relative-time helper only describes moments in the past. A time later than the current one, such as a carpool departure that has not happened yet, comes out as "刚刚", exactly like something posted a moment ago. The only other option is a bare yes or no on whether the departure is still ahead. Screens that list upcoming trips need a countdown in the same style: n分钟后, n小时后, n天后, a plain date beyond a month, and a clear "已出发" once the time has arrived. The existing "…前" texts must stay exactly as they are for every current caller.

Today getReleaseTime subtracts the posted time from the current-time array and divides by 60000. Anything under one minute, which includes every negative result, returns "刚刚". Otherwise the count is bucketed into minutes, hours below 24 × 60, days below 30 × 24 × 60, and a year-month-day string beyond that. The comment above the subtraction already admits that a posted time later than now gives a negative count and shows 刚刚. That is fine for a release stamp, but it leaves no way to phrase a time that lies ahead. contrastsTime can say whether a departure is still to come, but it cannot say how far off it is.

What I want is a sibling of getReleaseTime that takes the same arguments, the now array in the {year, 1-based month, day, hour, minute} layout plus the five fields of the target time, and describes the gap from the other side. Keeping the signature identical means adapters that already build the date array for contrastsTime can call it with the same values.

I could copy the whole if/else ladder and swap 前 for 后, but then the bucket limits would live in two places and could drift apart. Instead I pull the ladder into a private static describe(minutes, suffix, year, month, day). It builds "分钟", "小时" or "天" plus the suffix, and falls back to the date string at 30 days. I also pull the millisecond subtraction into a private static minutesBetween(now, year, month, day, hour, minute). getReleaseTime keeps its own "刚刚" check for counts under one minute and otherwise hands the count to describe with "前". The concatenation gives the same strings as before: minutes + "分钟" + "前" is the old minutes + "分钟前". Every caller therefore keeps its current text, and the old comments about dropped seconds and negative counts stay true where they sit.

The new method negates minutesBetween, so a future time yields a positive count. Below one minute it returns "已出发", and otherwise it calls describe with "后". Because toMillis clears seconds and milliseconds, both instants are whole minutes. The difference divides by 60000 exactly, and negating it loses nothing to truncation. A negated count of at least 1 therefore means the target is strictly later than now, which is precisely when contrastsTime returns true. The new method says "已出发" exactly when contrastsTime says the departure is no longer ahead, and I note that beside contrastsTime so the two stay in step. An equal time counts as departed in both.

An example with now = {2024, 5, 10, 12, 0} and a departure at 2024-5-10 14:30. Currently getReleaseTime computes -150 minutes and returns "刚刚". With the change, getReleaseTime still returns "刚刚" for those arguments, while the new method computes 150, which is at least 60 and below 1440, and returns 150 / 60 = "2小时后". With a posted time of 2024-5-10 10:30 instead, getReleaseTime gives 90 minutes and "1小时前" both before and after the change. The new method gives -90 and returns "已出发".

A far-off departure, 2024-6-20 12:00 against the same now, is 41 days or 59040 minutes ahead. That is not below 30 × 24 × 60 = 43200, so describe returns "2024-6-20", unpadded like the release fallback. The date shown is always the target's own year, month and day, which is what both methods pass in.

The day bucket uses integer division the same way in both directions. 3000 minutes ahead reads "2天后", mirroring "2天前". I do not try to add "明天" or calendar-day logic. That would make the two directions disagree, and nothing in the current wording works by calendar day.

minutesBetween and describe are private and static like toMillis, so nothing outside the class gains new surface beyond the one public instance method. getReleaseTime and contrastsTime keep their signatures and results. The header comment, which speaks of two instance methods, has to say three and mention that the new one compares against a departure time. I also extend the toMillis comment to say why the division in minutesBetween is exact.

A test should pin down several things. getReleaseTime returns the same strings as before for 0, 59, 60, 1439, 1440 and 43200 minutes in the past, and "刚刚" for any future time. The new method returns "已出发" for an equal or earlier time, "1分钟后" for exactly one minute ahead, "23小时后" at 1439, "1天后" at 1440, and the date string at 43200. A last check sweeps a few times around now and confirms that the new method returns "已出发" exactly when contrastsTime returns false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for strings, the app's shared preferences, sizing lists inside scroll views and
- * loading downsampled images, plus two instance methods. Those two take a current-time array in
+ * loading downsampled images, plus three instance methods. Those three take a current-time array in
  * the {year, 1-based month, day, hour, minute} layout of XUtil.getYMD or strToDateLong and compare
- * it with a posted time. Both sides go through toMillis.
+ * it with a posted or departure time. Both sides go through toMillis.
  */
 package com.xxx.biglingbi.util;
 
@@ -118,31 +118,55 @@
 	public String getReleaseTime(int[] now, int year, int month, int day, int hour, int minute) {
 		// Integer division drops the seconds, so a 59-second gap counts as 0 minutes. A posted
 		// time later than now gives a negative count. Both cases show 刚刚.
-		long minutes = (toMillis(now[0], now[1], now[2], now[3], now[4])
-				- toMillis(year, month, day, hour, minute)) / 60000;
+		long minutes = minutesBetween(now, year, month, day, hour, minute);
 		if (minutes < 1) {
 			return "刚刚";
-		} else if (minutes < 60) {
-			return minutes + "分钟前";
-		} else if (minutes < 24 * 60) {
-			// 90 minutes gives 90 / 60 = 1, shown as 1小时前. In the next branch, 3000 minutes gives
-			// 3000 / 1440 = 2, shown as 2天前.
-			return minutes / 60 + "小时前";
-		} else if (minutes < 30 * 24 * 60) {
-			return minutes / (24 * 60) + "天前";
 		}
-		return year + "-" + month + "-" + day;
+		return describe(minutes, "前", year, month, day);
+	}
+
+	/** 出发时间还有多久：n分钟后、n小时后、n天后，一个月以上显示日期；已到或已过返回"已出发" */
+	public String getDepartTime(int[] now, int year, int month, int day, int hour, int minute) {
+		// The same count taken the other way round, so a departure still ahead gives a positive
+		// number of minutes. It is below 1 exactly when contrastsTime returns false.
+		long minutes = -minutesBetween(now, year, month, day, hour, minute);
+		if (minutes < 1) {
+			return "已出发";
+		}
+		return describe(minutes, "后", year, month, day);
 	}
 
 	/** 出发时间是否还没到（true：还没到） */
 	public boolean contrastsTime(int[] now, int year, int month, int day, int hour, int minute) {
+		// getDepartTime shows 已出发 exactly when this returns false.
 		return toMillis(year, month, day, hour, minute) > toMillis(now[0], now[1], now[2], now[3], now[4]);
+	}
+
+	/** now减去给定时间的整分钟数，给定时间晚于now时为负 */
+	private static long minutesBetween(int[] now, int year, int month, int day, int hour, int minute) {
+		return (toMillis(now[0], now[1], now[2], now[3], now[4])
+				- toMillis(year, month, day, hour, minute)) / 60000;
+	}
+
+	/** 把至少1分钟的间隔写成"n分钟"、"n小时"、"n天"加后缀，30天及以上显示日期 */
+	private static String describe(long minutes, String suffix, int year, int month, int day) {
+		if (minutes < 60) {
+			return minutes + "分钟" + suffix;
+		} else if (minutes < 24 * 60) {
+			// 90 minutes gives 90 / 60 = 1, shown as 1小时前 or 1小时后. In the next branch, 3000
+			// minutes gives 3000 / 1440 = 2, shown as 2天前 or 2天后.
+			return minutes / 60 + "小时" + suffix;
+		} else if (minutes < 30 * 24 * 60) {
+			return minutes / (24 * 60) + "天" + suffix;
+		}
+		return year + "-" + month + "-" + day;
 	}
 
 	private static long toMillis(int year, int month, int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		// clear zeroes the seconds and milliseconds, so compared times differ only in whole
-		// minutes. month - 1 turns the 1-12 month into Calendar's zero-based month.
+		// minutes and minutesBetween divides exactly. month - 1 turns the 1-12 month into
+		// Calendar's zero-based month.
 		calendar.clear();
 		calendar.set(year, month - 1, day, hour, minute);
 		return calendar.getTimeInMillis();
